The per-group part of `LineupGroupBuilder.build` takes more reading than its job needs. Every sortable column writes out its ascending and descending sorts separately. The captain column works on a negated value, so its branches look swapped beside the others. The group entry and the sorting setting are also unpacked by hand through positional fields.

Make this part readable at a glance: each column should state once what it sorts by, and the direction should be handled the same way for all of them. Row order, including ties and the default order, must stay exactly as today.

For each group, `build` picks an ordering from `config.sorting`. The first element selects the column through `sortType.ordinal`, and the second element is the direction flag. Ordinals 1 to 8 each have a branch, and inside every branch an `if (isDescending)` chooses between `sortedByDescending` and `sortedBy`. The only real information in a branch is the property being sorted on, yet each branch writes that property twice.

That duplication is the main weakness. Eight columns give sixteen sort calls, and nothing makes the two calls of a branch agree. A new column added by copying a branch could end up with `points` in one direction and `pointsDelta` in the other, and it would still compile. A reader who wants to rule that out has to compare both halves of every branch.

Ordinal 8 makes the comparison harder. It sorts on `!it.hasCaptain` and uses `sortedBy` when the flag is descending, which is the reverse of the other seven branches. The result is right, but it looks like a mistake until the two inversions are worked through. Negating a Boolean key and swapping the direction cancel each other out, so sorting on `it.hasCaptain` in the ordinary direction gives the same order. The comment about false sorting before true still explains the outcome, so I keep it beside the simplified branch.

My approach is a small private extension on the list, `sortedByColumn`, which takes the direction flag and a key selector. It calls `sortedByDescending` or `sortedBy` with that selector. Each branch then becomes one line that names its property, and the direction is decided in one place. The selector returns `R?` with `R : Comparable<R>`, which is the same shape the standard sort functions accept, so every property that can be sorted today can still be passed, including a nullable one.

I also consider having the `when` produce a comparator and reversing it for the descending case. That needs an extra value for the default branch, which ignores the flag, and on Android `reversed()` on a `Comparator` can resolve to the Java member that only newer platform levels provide. Sorting ascending and then reversing the list is worse, because it would also reverse tied entries. Passing the selector to the two existing sort functions avoids both problems.

Ties are the edge case that matters most. Take three entries in incoming order X, Y and Z with `goals` of 3, 5 and 3. With ordinal 5 and the descending flag, the present branch gives Y, X, Z, and the new line gives Y, X, Z as well, because both end in `sortedByDescending`, which is stable. In the ascending direction both give X, Z, Y. Tied entries therefore keep their incoming order, as the comment above the `when` promises.

The captain column deserves its own check, since its key changes. Suppose A has a captain and B does not. With the descending flag, the present keys are false for A and true for B, and `sortedBy` gives A, B. The new keys are true for A and false for B, and `sortedByDescending` also gives A, B. With the flag off, the present code sorts the negated keys in descending order and gives B, A, while the new code sorts the plain keys in ascending order and also gives B, A. Entries with equal values stay in incoming order on both routes.

The positional unpacking is the same kind of noise on a smaller scale. `entry.key` and `entry.value` exist only to be renamed to `groupKey` and `groupItems`, so I destructure the map entry in the lambda parameter. `config.sorting.first` and `config.sorting.second` become one destructuring declaration of `sortType` and `isDescending`. This relies on `config.sorting` being the standard Kotlin `Pair`, which it probably is, given how its fields are read. The comment that explains which element means what can then be shorter, because the declaration shows it. Iterating the map directly visits the same entries in the same order as iterating `entries`.

I leave the `else` branch alone. It always sorts by `pointsSum` descending and deliberately ignores the flag, so sending it through the shared helper would change what an ascending flag does there. I also keep the ordinal numbers, because replacing them with named constants would depend on the declaration of the sort type, and that is a separate decision.

Nothing changes for callers: the constructor and the signature of `build` stay as they are, and the helper is private. A test should fix the order passed to `host.appendRows` for ordinals 1 to 8 in both directions, with at least one tie per column. It should cover the captain column with mixed values, and it should check that ordinal 0 gives the same order whether the flag is true or false.

@@ -39,9 +39,7 @@
         // by pointsSum descending.
         val sorted = items.sortedByDescending { it.pointsSum }
 
-        sorted.groupBy { it.group }.entries.forEach { entry ->
-            val groupKey = entry.key
-            val groupItems = entry.value
+        sorted.groupBy { it.group }.forEach { (groupKey, groupItems) ->
 
             // Lowest and highest points of the group, compared in total order
             val pointsRange = if (groupItems.isEmpty()) null else {
@@ -63,46 +61,21 @@
             // has already been added.
             scope.ensureActive()
 
-            // The first of the pair selects the column, the second the direction
-            val sortType = config.sorting.first
-            val isDescending = config.sorting.second
+            // The column to sort by and its direction
+            val (sortType, isDescending) = config.sorting
             // Ordinals 0 and above 8 use the default order. The sorts are stable, so tied entries
             // keep their pointsSum-descending order.
             val orderedItems = when (sortType.ordinal) {
-                1 -> {
-                    if (isDescending) groupItems.sortedByDescending { it.valnenor.name }
-                    else groupItems.sortedBy { it.valnenor.name }
-                }
-                2 -> {
-                    if (isDescending) groupItems.sortedByDescending { it.points }
-                    else groupItems.sortedBy { it.points }
-                }
-                3 -> {
-                    if (isDescending) groupItems.sortedByDescending { it.pointsDelta }
-                    else groupItems.sortedBy { it.pointsDelta }
-                }
-                4 -> {
-                    if (isDescending) groupItems.sortedByDescending { it.bonus }
-                    else groupItems.sortedBy { it.bonus }
-                }
-                5 -> {
-                    if (isDescending) groupItems.sortedByDescending { it.goals }
-                    else groupItems.sortedBy { it.goals }
-                }
-                6 -> {
-                    if (isDescending) groupItems.sortedByDescending { it.asisst }
-                    else groupItems.sortedBy { it.asisst }
-                }
-                7 -> {
-                    if (isDescending) groupItems.sortedByDescending { it.sheets }
-                    else groupItems.sortedBy { it.sheets }
-                }
-                8 -> {
-                    // false sorts before true, so the descending flag puts entries with a captain
-                    // first.
-                    if (isDescending) groupItems.sortedBy { !it.hasCaptain }
-                    else groupItems.sortedByDescending { !it.hasCaptain }
-                }
+                1 -> groupItems.sortedByColumn(isDescending) { it.valnenor.name }
+                2 -> groupItems.sortedByColumn(isDescending) { it.points }
+                3 -> groupItems.sortedByColumn(isDescending) { it.pointsDelta }
+                4 -> groupItems.sortedByColumn(isDescending) { it.bonus }
+                5 -> groupItems.sortedByColumn(isDescending) { it.goals }
+                6 -> groupItems.sortedByColumn(isDescending) { it.asisst }
+                7 -> groupItems.sortedByColumn(isDescending) { it.sheets }
+                // false sorts before true, so the descending flag puts entries with a captain
+                // first.
+                8 -> groupItems.sortedByColumn(isDescending) { it.hasCaptain }
                 else -> {
                     // Default to points sorting
                     groupItems.sortedByDescending { it.pointsSum }
@@ -133,4 +106,14 @@
 
         return out
     }
+
+    /**
+     * Sorts by [column] in the given direction. Tied entries keep their order either way.
+     */
+    private fun <R : Comparable<R>> List<ValnenorRanking>.sortedByColumn(
+        isDescending: Boolean,
+        column: (ValnenorRanking) -> R?
+    ): List<ValnenorRanking> {
+        return if (isDescending) sortedByDescending(column) else sortedBy(column)
+    }
 }
